Code that wants to follow page changes on the album home screen has to register on the ViewPager itself. That only works once the view binder has been given a pager, and the registration stays behind on the old pager when the views are cleared and set up again. Let callers register and unregister page change listeners on the binder at any time, including before a pager exists. The listeners should follow whichever pager is current and leave the one it replaces. Existing callers that set or clear the views must work as before.

The binder is a holder for views that come and go. Its header says the view fields start null and are filled through setters, and `setViewPager` does nothing but assign the field. The default subclass finds the pager in the root view, passes it to this setter, and also passes null to the same setter when it lets the views go. So over the life of one binder the `viewPager` field can plausibly go from null to a pager, back to null, and then to a different pager.

That is awkward for anyone interested in page changes, because the listener belongs to a pager instance while the interest belongs to the screen. A caller that reads `viewPager` too early gets null and has nothing to register on. A caller that registers in time loses its callbacks when another pager takes over, because the assignment carries nothing across. The outgoing pager, meanwhile, keeps its reference to the listener for as long as that pager is alive.

Take a listener L and two pagers, P1 and P2. Under the present lines the caller waits for `setViewPager(P1)`, then adds L to P1 by hand. After `setViewPager(null)` the field is null but P1 still holds L. After `setViewPager(P2)` the field is P2, and P2 knows nothing about L, so paging in the new view tree is silent until somebody remembers to register again.

With the new lines the caller passes L to `addOnPageChangeListener` on the binder, possibly while `viewPager` is still null, and L goes into `pageChangeListeners`. `setViewPager(P1)` then adds L to P1, `setViewPager(null)` takes it off P1 but leaves it in the list, and `setViewPager(P2)` adds it to P2. The caller registers once, and L is on at most one of the binder's pagers at any time.

I put the hand-over in `setViewPager` because that is the moment when both the outgoing and the incoming pager are known. The alternative is to have each subclass re-register after it finds its views, but then every subclass must repeat the same bookkeeping and get the null case right. The setter is final and already used for both filling and clearing, so existing callers gain the behaviour without changing. With no listeners registered, both loops have nothing to go through and the setter comes down to the same assignment as today.

Setting the same pager twice needs some care. I considered returning early when the incoming pager equals the field, but `viewPager` is a public field, so code could assign it directly and call the setter afterwards. An early return would then leave the listeners unattached. Detaching from the previous pager first and attaching afterwards handles both situations: a repeated `setViewPager(P1)` ends with L on P1 once, and taking a listener off a pager that never had it is harmless. A direct write to the field that is never followed by the setter still moves nothing, which is why the setter's comment names it as the way to change pagers.

Registering the same listener twice is ignored. ViewPager itself would accept the duplicate and call it twice per event, but for a registration meant to outlive several pagers, one object receiving one callback is easier to reason about, and one removal then undoes it completely. `removeOnPageChangeListener` touches the pager only when the listener was in the binder's list, so a listener that somebody put directly on the pager is not taken off by accident through the binder.

Clearing the pager deliberately does not clear the list, since surviving that step is the whole point. The cost is that the binder holds a strong reference to each listener until it is removed, so a listener that should live for less time than the binder has to be unregistered by its owner, and I say so in the comment. I also do not replay the current page to a listener when it is attached. The binder only passes registrations on, so a caller that needs the starting page reads it from the pager.

The list is a plain `ArrayList` with no locking, because views are handled on the main thread and these methods belong there too. The header comment also needs a correction: it claims the class adds only view storage and that all the fields start null, and neither holds once there is a listener list that is created with the binder.

A test should use two pagers and a recording listener. It should register before any pager is set, set P1, change its page and expect a callback, then set P2 and expect callbacks from P2 and none from P1. Further cases worth pinning down are clearing with null, setting P1 twice with a single callback per event, adding the same listener twice, and removing it while no pager is set so that a later pager never receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an album home screen for a given Fragment: a ScrollableLayout, a ViewPager
- * and a content view. The fields start null and are filled through their setters. Each
+ * and a content view. The view fields start null and are filled through their setters. Each
  * IAlbumViewBinder callback first lets PatchProxy take the call and otherwise passes it unchanged
- * to IAlbumViewBinder.DefaultImpls, so the class itself adds only view storage.
+ * to IAlbumViewBinder.DefaultImpls, so the class itself adds only view storage and a list of page
+ * change listeners, which it keeps attached to the current ViewPager.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -20,6 +21,7 @@
 import com.velbeno.gifshow.album.widget.ScrollableLayout;
 import com.velbeno.gifshow.base.fragment.IAlbumViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,10 @@
   @Nullable
   public View contentView;
 
+  // Outlives the single ViewPager: setViewPager moves these from the old pager to the new one.
+  @NotNull
+  private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
   @Nullable
   public final ScrollableLayout getScrollableLayout() {
     return this.scrollableLayout;
@@ -54,6 +60,30 @@
   @Nullable
   public final View getContentView() {
     return this.contentView;
+  }
+
+  /**
+   * Registers a listener for page changes of the current ViewPager and of any pager set later. It
+   * may be called before a pager exists. Adding the same listener again has no effect. The binder
+   * holds the listener until removeOnPageChangeListener is called, even while no pager is set.
+   */
+  public final void addOnPageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
+    if (this.pageChangeListeners.contains(listener)) {
+      return;
+    }
+    this.pageChangeListeners.add(listener);
+    if (this.viewPager != null) {
+      this.viewPager.addOnPageChangeListener(listener);
+    }
+  }
+
+  /**
+   * Undoes addOnPageChangeListener. Listeners that were not registered here are left alone.
+   */
+  public final void removeOnPageChangeListener(@NotNull ViewPager.OnPageChangeListener listener) {
+    if (this.pageChangeListeners.remove(listener) && this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(listener);
+    }
   }
 
   @Override
@@ -86,8 +116,23 @@
     this.contentView = view;
   }
 
+  /**
+   * Replaces the pager, or clears it with null. Registered page change listeners only follow when
+   * the pager is changed through this method, not when the field is written directly.
+   */
   public final void setViewPager(@Nullable ViewPager viewPager) {
+    // Detaching first means that setting the same pager again does not attach a listener twice.
+    if (this.viewPager != null) {
+      for (ViewPager.OnPageChangeListener listener : this.pageChangeListeners) {
+        this.viewPager.removeOnPageChangeListener(listener);
+      }
+    }
     this.viewPager = viewPager;
+    if (viewPager != null) {
+      for (ViewPager.OnPageChangeListener listener : this.pageChangeListeners) {
+        viewPager.addOnPageChangeListener(listener);
+      }
+    }
   }
 
   public final void setScrollableLayout(@Nullable ScrollableLayout scrollableLayout) {
